The form list's adapter only exists once initData has run. The list observer therefore has to null-check it and carry a comment about what happens if updates arrive too early. Correctness hangs on the order in which the base class calls its setup hooks. The adapter should instead exist for the fragment's whole life, so that list updates always reach it and the observer needs no guard.

Right now the adapter field is mutable and starts out null. initData assigns a fresh FormAdapter, sets the layout manager, attaches the adapter to binding.recyclerView and then calls setContent with the hint text. Independently, initViewObservable subscribes to listLiveData with a lambda that re-reads the field and calls setList only when it is non-null. A comment explains that early updates are dropped and a later setContent makes up for it. So two hooks share one piece of state, and the guard exists only because the fragment does not know which hook runs first.

The adapter's only constructor argument is the fragment itself as listener. Nothing about it depends on the view, so there is no reason to create it in initData. I want to make it a final field initialised with the fragment. The observer then collapses to a method reference, formAdapter::setList, with no null check. initData keeps only the view wiring and the hint text. I prefer this to the other fix the code invites, which is to subscribe to listLiveData from inside initData right after the adapter is built. That would move observation out of initViewObservable, where the base class expects it, and the result would still depend on initData having run. The field comment now states why the adapter is created with the fragment, and the old comment about dropped updates goes because it stops being true.

Some edge cases need thought. Suppose a list is published before initData. Today it is thrown away. With the eager adapter it is stored, but nothing shows because the adapter is not attached yet. The setContent(TextViewModel.HINT_TEXT) call in initData then publishes a new list that replaces it, so the first thing displayed is the same as today. The second case is a recreated view while the fragment instance survives, which probably happens in the pager that TextFragment hosts. Today each initData builds a new adapter, and the lambda finds the newest one through the field. With the eager adapter the same object is attached to the new RecyclerView. It briefly shows the last list before setContent resets it to the hint text, which is also where the old code ends up. Clicks still arrive at formAdapterClick and formAdapterLongClick on the same fragment, so send and addToCollection behave as before. One thing I still have to check is that the FormAdapter constructor does nothing view- or context-dependent, since it will now run while the fragment is being constructed. From its single listener argument it probably only stores the listener.

Nothing outside this class needs adjusting. TextFragment creates or restores the fragment and calls setContent. setContent keeps its viewModel guard and its comment, so text passed before the view model exists is still discarded, exactly as now.

A test should check that long-pressing item 0 of the recycler view still adds the hint-derived text to the collection, which the existing save test already drives. It should also check that a setContent call after the view is recreated updates the list shown in the new RecyclerView.

@@ -22,24 +22,19 @@
 
 public class FormFragment extends BaseFragment<FragmentFormBinding,FormViewModel> implements FormAdapter.FormAdapterListener {
 
-    private FormAdapter formAdapter;
+    // Created with the fragment so list updates always have a target, whatever order the base
+    // class runs initViewObservable and initData in; initData only attaches it to the view.
+    private final FormAdapter formAdapter = new FormAdapter(this);
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.listLiveData.observe(this, list -> {
-            // Updates that arrive before initData creates the adapter are dropped; the setContent
-            // call in initData then publishes a fresh list.
-            if (formAdapter != null) {
-                formAdapter.setList(list);
-            }
-        });
+        viewModel.listLiveData.observe(this, formAdapter::setList);
     }
 
     @Override
     public void initData() {
         super.initData();
-        formAdapter = new FormAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(formAdapter);
         // Fills the list with the shared hint text on first display.
